The test only checks part of what the mod ships. Of the four armor pieces, only the leggings texture is checked. The code that names armor textures and the equipment file that declares the layers could drift apart unnoticed. Item model definitions, translations and block states are never checked, so a registered item or block missing any of them would still pass.

The wanted outcome is a test that covers every registered item and block, and every armor piece, the same way the existing checks cover a few. When one of them is missing, the failure message should name what is missing.

The test starts the game once through `Launcher.start()` and then reads the static state left behind. Most of its checks are thorough, but a few of them stop at a sample. `clientMapsEachArmorPieceToItsTexture` asserts that the key set of `UnbreakModArmorModels.ARMOR_MODELS` holds the four armor items. Only the leggings are then compared to a concrete identifier. The helmet, chestplate and boots could point at any texture that exists and the test would still pass, because `dataAndAssetsNamedByTheCodeAreShipped` only asks that each mapped texture resolves as a classpath resource.

That same method reads the equipment file named by `UnbreakArmorItem.ARMOR_MATERIAL.assetId()` and pins its layers to exactly `humanoid` and `humanoid_leggings`. It never relates those layers to the textures in the map. The texture check runs first and the layer check after, and the two never meet. If the map pointed a piece at a folder the equipment file does not declare, both assertions would hold and the piece would still not draw as intended.

The registry walks have the same gap. The method loops over every registered item, but only to check repair tags. Nothing asks whether an item has its client item definition under `assets/<namespace>/items/` or an entry in the language file. The loot table and the pickaxe-mineable tag are checked for `unbreak:unbreak_block` alone, by hard-coded path, and no blockstates file is checked at all. The header comment claims the test checks that the assets named by the static state are on the classpath. For items and blocks the test does not live up to that claim.

For the armor map, I pin the other three pieces the way the leggings are already pinned. The equipment file declares `humanoid` and `humanoid_leggings`, and the leggings use the latter. So the helmet, chestplate and boots should each map to `unbreak:textures/entity/equipment/humanoid/unbreak_armor.png`. Take a helmet wrongly mapped to the leggings texture. Today it passes, because the key is present and the file exists. After the change it fails the equality with the helmet's identifier in the message.

For the link between map and equipment file, I reorder the method so the asset identifier and the layer set are read first. I keep the layer set in a local `Set<String> layers` and still assert it equals the two names. Then each texture in the loop must meet four conditions. It must still resolve as a resource. It must share the asset's namespace. Its path must start with `textures/entity/equipment/` and end with `/` plus the asset path plus `.png`. The folder between those two parts must be one of the declared layers. The leggings path gives `humanoid_leggings/unbreak_armor.png` after the prefix, and the folder `humanoid_leggings` is in the set. This probably also means the asset path is `unbreak_armor`, since that is the file name the leggings use.

To keep a malformed path a test failure and not a `StringIndexOutOfBoundsException`, the folder is cut from the remainder using `Math.max(0, lastIndexOf('/'))`. A path with no folder then yields the empty string, which no layer matches. Every assertion that can fail carries the texture as its message, as the existing resource check already does.

For items and blocks, I add two test methods. One walks `BuiltInRegistries.BLOCK.entries.keySet()`. For each block it requires a blockstates file with either `variants` or `multipart`, and a loot table under `data/<namespace>/loot_table/blocks/` that names the block. The other walks `BuiltInRegistries.ITEM.entries.keySet()`. For each item it requires a definition under `items` with a `model` member, and a key in `assets/<namespace>/lang/en_us.json`. The key uses the `block.` prefix when the identifier is also a registered block, and the `item.` prefix otherwise, because a block's item takes its block's translation key. So `unbreak:unbreak_ingot` needs `assets/unbreak/items/unbreak_ingot.json` and `item.unbreak.unbreak_ingot`. `unbreak:unbreak_block` needs `assets/unbreak/items/unbreak_block.json` and `block.unbreak.unbreak_block`.

I considered replacing the hard-coded loot table and mineable assertions with the new block loop. I keep them. They state the specific expectation about `unbreak:unbreak_block` even if the block loop were ever empty, and the rules forbid loosening any check. I also leave mining tags out of the loop. Requiring every future block to be pickaxe-mineable would be a new rule about the mod and not a shipping check. The first test already makes the loops meaningful: it asserts the item list exactly and that the block is registered.

A small helper, `asset(Identifier, String)`, builds `assets/<namespace>/<folder>/<path>.json`. It asserts the resource exists, using the path as the message, and then parses it through `Launcher.json`. Checking the resource first means a missing file fails with its own path. Otherwise the outcome would depend on what `Launcher.json` does with absent input, which probably throws something less readable. The helper returns a `JsonObject`, which needs a new Gson import. `Launcher.json` already has `getAsJsonObject` and `getAsJsonArray` called on its result, so it probably returns that type. In the block test I build the name from `namespace()` and `path()` and do not rely on `Identifier.toString()` for exact text. That keeps the loot and message strings in the same `namespace:path` form that the existing assertions spell out.

Nothing outside this class changes, and no existing assertion is dropped or weakened. The layer assertion keeps its exact set, now through the local variable. The header comment's last sentence gains a clause about item definitions, translations and block states, so it matches what the test does.

The new cases pin down several things. Each of the fourteen registered items ships a definition and a translation. Each registered block ships a state file and a loot table. All four armor pieces map to the expected layer folder. Every mapped texture lives in a folder the equipment file declares. A regression in any of these now fails with a message naming the item, key, path or texture at fault.

@@ -2,7 +2,9 @@
  * Starts the mod once through Launcher and then checks the shared static state that its
  * entrypoints leave behind. The checks cover registered blocks and items, tab order, durability
  * components and the client armor texture map. They also check that the JSON data and assets named
- * by that state are on the classpath.
+ * by that state are on the classpath: every registered item needs its item model definition and a
+ * translation, every registered block its block states and loot table, and every armor texture has
+ * to sit in a layer that the equipment file declares.
  */
 package net.mcreator.unbreak;
 
@@ -13,6 +15,7 @@
 import java.util.Set;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import net.fabricmc.loader.Launcher;
 import net.mcreator.unbreak.init.UnbreakModArmorModels;
@@ -49,6 +52,17 @@
 	}
 
 	@Test
+	public void everyBlockShipsItsStateAndLoot() throws Exception {
+		for (Identifier block : BuiltInRegistries.BLOCK.entries.keySet()) {
+			String name = block.namespace() + ":" + block.path();
+			// Without a blockstates file the block renders as the missing model.
+			JsonObject state = asset(block, "blockstates");
+			assertTrue(name, state.has("variants") || state.has("multipart"));
+			assertTrue(name, Launcher.json("data/" + block.namespace() + "/loot_table/blocks/" + block.path() + ".json").toString().contains("\"name\":\"" + name + "\""));
+		}
+	}
+
+	@Test
 	public void tabListsTheEntriesInOrder() {
 		// Only listeners registered for this tab key count, and their entries appear in the order
 		// they were added.
@@ -70,6 +84,21 @@
 	public void clientMapsEachArmorPieceToItsTexture() {
 		assertEquals(Set.of(UNBREAK_ARMOR_HELMET, UNBREAK_ARMOR_CHESTPLATE, UNBREAK_ARMOR_LEGGINGS, UNBREAK_ARMOR_BOOTS), UnbreakModArmorModels.ARMOR_MODELS.keySet());
 		assertEquals(Identifier.parse("unbreak:textures/entity/equipment/humanoid_leggings/unbreak_armor.png"), UnbreakModArmorModels.ARMOR_MODELS.get(UNBREAK_ARMOR_LEGGINGS));
+		// Every piece but the leggings is drawn from the plain humanoid layer.
+		for (Item piece : List.of(UNBREAK_ARMOR_HELMET, UNBREAK_ARMOR_CHESTPLATE, UNBREAK_ARMOR_BOOTS))
+			assertEquals(piece.toString(), Identifier.parse("unbreak:textures/entity/equipment/humanoid/unbreak_armor.png"), UnbreakModArmorModels.ARMOR_MODELS.get(piece));
+	}
+
+	@Test
+	public void everyItemShipsAModelDefinitionAndAName() throws Exception {
+		for (Identifier item : BuiltInRegistries.ITEM.entries.keySet()) {
+			// Item models are looked up through assets/namespace/items/path.json; without one the
+			// item shows as the missing model.
+			assertTrue(item.toString(), asset(item, "items").has("model"));
+			// A block's item takes the block's translation key.
+			String key = (BuiltInRegistries.BLOCK.entries.containsKey(item) ? "block." : "item.") + item.namespace() + "." + item.path();
+			assertTrue(key, Launcher.json("assets/" + item.namespace() + "/lang/en_us.json").has(key));
+		}
 	}
 
 	@Test
@@ -86,11 +115,20 @@
 		}
 		// Ten items carry a repair tag, so this check cannot pass by finding none.
 		assertEquals(10, repairable);
-		for (Identifier texture : UnbreakModArmorModels.ARMOR_MODELS.values())
-			assertNotNull(texture.toString(), UnbreakModTest.class.getResource("/assets/" + texture.namespace() + "/" + texture.path()));
 		Identifier asset = UnbreakArmorItem.ARMOR_MATERIAL.assetId().location();
 		// The equipment file must define exactly these two layers.
-		assertEquals(Set.of("humanoid", "humanoid_leggings"), Launcher.json("assets/" + asset.namespace() + "/equipment/" + asset.path() + ".json").getAsJsonObject("layers").keySet());
+		Set<String> layers = Launcher.json("assets/" + asset.namespace() + "/equipment/" + asset.path() + ".json").getAsJsonObject("layers").keySet();
+		assertEquals(Set.of("humanoid", "humanoid_leggings"), layers);
+		String prefix = "textures/entity/equipment/";
+		for (Identifier texture : UnbreakModArmorModels.ARMOR_MODELS.values()) {
+			assertNotNull(texture.toString(), UnbreakModTest.class.getResource("/assets/" + texture.namespace() + "/" + texture.path()));
+			// Equipment textures are found as prefix + layer + "/" + asset path + ".png", so a
+			// texture in a folder that the equipment file does not declare is never drawn.
+			assertEquals(texture.toString(), asset.namespace(), texture.namespace());
+			assertTrue(texture.toString(), texture.path().startsWith(prefix) && texture.path().endsWith("/" + asset.path() + ".png"));
+			String rest = texture.path().substring(prefix.length());
+			assertTrue(texture.toString(), layers.contains(rest.substring(0, Math.max(0, rest.lastIndexOf('/')))));
+		}
 		assertTrue(Launcher.json("data/unbreak/loot_table/blocks/unbreak_block.json").toString().contains("\"name\":\"unbreak:unbreak_block\""));
 		assertTrue(values("data/minecraft/tags/block/mineable/pickaxe.json").contains(new JsonPrimitive("unbreak:unbreak_block")));
 	}
@@ -98,4 +136,11 @@
 	private static JsonArray values(String path) throws Exception {
 		return Launcher.json(path).getAsJsonArray("values");
 	}
+
+	private static JsonObject asset(Identifier id, String folder) throws Exception {
+		String path = "assets/" + id.namespace() + "/" + folder + "/" + id.path() + ".json";
+		// Checking the resource first reports a missing file by its path.
+		assertNotNull(path, UnbreakModTest.class.getResource("/" + path));
+		return Launcher.json(path);
+	}
 }
